When loading a further page of bundles fails, the footer just disappears. The screen gets no sign of the failure, and a later attempt runs without the loading footer coming back. The profile tab should be able to learn that a next page failed, and with what message, so it can tell the user. Trying again should show the loading footer once more, unless the last page is already reached.

The failure branch of getBundlesLoadmore does one thing: it sets _showLoadMore to Idle. The caught exception is dropped, message included, so a page that failed looks to an observer much like a list that has ended, since the success path also sets Idle when hasNextPage is false. The second half of the problem is the retry. The function starts by building a request without touching the footer, and a successful page only ever moves it to Idle. Once a failure has cleared it, nothing in this function brings it back, even when more pages follow.

For the report I want a one-time event and not a stored state. clickedBundleEvent already sets the pattern here: a public MutableSharedFlow<String> without replay. A LiveData holding the last error would be delivered again to each new observer, and it would have to be cleared on every retry and refresh. The other tempting route is to put an Error into bundleResultState, but that would replace the Success list over one missing page, which is worse than today. The event carries e.message.orEmpty(), so an exception without a message still arrives, as an empty string.

For the footer, the retry has to be told apart from a call made after the last page. Both start from Idle, but only the second has a page info whose hasNextPage is false. So the function moves Idle to Loading unless hasNextPage is false, and does so before launching, so the footer is back as soon as the call is made. A missing page info counts as "not known to be the last". If the footer is already Loading, or has no value yet, I leave it alone and observers get no extra notification.

Take a list whose page info says hasNextPage is true, and a request that throws with the message "timeout". At present the footer goes to Idle and the message is lost; the next call runs with the footer still Idle, and if it succeeds with more pages to come, the footer remains Idle. With the new lines the failure sets Idle and emits "timeout", the next call sets Loading at once, and a success with hasNextPage true leaves it there. With hasNextPage false, a further call keeps the footer Idle as it does now.

The footer is cleared before the emit, because emit can suspend until a slow collector is ready and the footer should not wait for that. A failure emitted while nobody collects is lost, which I accept because the user can still try again. The fragment that owns this view model has to collect the event before any message appears, and I should check that its scroll handling does not react to the returning footer by requesting yet another page. Tests should pin the emitted message, the empty string for an exception without one, Idle to Loading on a retry, and no move to Loading after the last page.

@@ -43,6 +43,13 @@
      * nothing is collecting is dropped.
      */
     val clickedBundleEvent: MutableSharedFlow<String> = MutableSharedFlow()
+
+    /**
+     * Carries the error message each time a further page fails to load, or an empty string when
+     * the error has none. The items already shown stay in place. Like clickedBundleEvent it has
+     * no replay, so a failure emitted while nothing is collecting is dropped.
+     */
+    val loadMoreFailedEvent: MutableSharedFlow<String> = MutableSharedFlow()
     val bundleResultState = MutableLiveData<UserProfileBundleResultState>()
     private val isHideButtonPurchaseOnWeb: MutableLiveData<Boolean> = MutableLiveData()
     var bundlesModel = MutableLiveData<BundlesModel>()
@@ -149,7 +156,16 @@
         }
     }
 
+    /**
+     * Fetches the next page and appends it to the list. A failure clears the footer and is
+     * reported through loadMoreFailedEvent; calling this again retries and brings the footer back.
+     */
     fun getBundlesLoadmore() {
+        // An Idle footer without a known last page means the previous attempt failed. Set before
+        // launching, so the retry shows Loading at once.
+        if (_showLoadMore.value == LoadMoreState.Idle && _pageInfo.value?.hasNextPage != false) {
+            _showLoadMore.value = LoadMoreState.Loading
+        }
         viewModelScope.launch {
             try {
                 val requestModel = GetBundlesUsecaseModel(
@@ -175,7 +191,9 @@
                     LoadMoreState.Idle
             } catch (e: Exception) {
                 // A failed page clears the footer; scrolling back to the end asks for it again.
+                // The footer is cleared first, because emit may wait for a slow collector.
                 _showLoadMore.value = LoadMoreState.Idle
+                loadMoreFailedEvent.emit(e.message.orEmpty())
             }
         }
     }
